When a color flash starts on a view or card while an earlier one is still running there, both keep writing the same color. If the earlier flash is longer or repeats, its color comes back after the newer flash has finished. The most recent flash should be the only one running on that color, so that the view settles on that flash's starting color.

Both flash functions build a fresh `ObjectAnimator` on every call, set its interpolator, duration and repeat count, and start it. Nothing connects the new animator to one that is already running on the same view. The platform does not stop an older `ObjectAnimator` on the same property by default, so two overlapping flashes both write the color on every frame until each reaches its own end.

Take a card flashed from white to red with `durationInMs` 5000, then flashed from white to green 1000 ms later with the default 1000 ms. The green flash ends on white at 2000 ms. The red one is then at 40 percent of its time, which the default interpolator turns into about 0.35 of the white, red, white path. The card therefore jumps from white to a color roughly 69 percent of the way to red, peaks at 2500 ms and only settles at 5000 ms. A short first flash with a `repeat` of 3 gives the same effect, because it runs four times. Two flashes of equal length and no repeats hide the problem, since the older one always ends first.

`ObjectAnimator` already has a mechanism for this: with `setAutoCancel(true)`, starting an animator cancels any running one that has the same target and property and also has the flag set. I prefer that to keeping the running animator in a view tag or a map, which would need its own cleanup. The flag has to be set on the older animator, whatever the newer one has, and any flash can turn out to be the older one, so every flash must set it. The two functions repeat the same setup block, so I move that block into one private `startFlash` extension on `ObjectAnimator` and set the flag there. The local `animator` in the card function is never read afterwards, so it can go as well.

In the example, starting the green flash now cancels the red one at 1000 ms. The card starts again from white, reaches green, ends on white at 2000 ms and stays there. Callers will notice that an interrupted flash no longer plays out its remaining time, and that this includes one repeating with `ValueAnimator.INFINITE`. A single flash keeps its colors, timing and repeats, because the same values are passed through. Flashes on different views do not affect each other, and neither do flashes on two different properties of one card, because the match requires both target and property.

A test should start a long flash, start a short one with a different `to` color before the first ends, advance the clock past the end of the short one, and check that the color is the short flash's `from` color and no longer changes. It should do this for both functions, and also with an endless first flash. A further case should check that flashes on two separate views both run to their end.

@@ -63,29 +63,30 @@
         ContextCompat.getColor(context, from),
         ContextCompat.getColor(context, to),
         ContextCompat.getColor(context, from)
-    ).apply {
-        this.interpolator = interpolator
-        this.duration = durationInMs
-        this.repeatCount = repeat
-        start()
-    }
+    ).startFlash(durationInMs, interpolator, repeat)
 }
 
 fun MaterialCardView.flashCardBackgroundColor(to: Int, from: Int = R.color.white, durationInMs: Long = 1_000L, interpolator: Interpolator = AccelerateDecelerateInterpolator(), repeat: Int = 0) {
     val evaluator: ArgbEvaluator = ArgbEvaluator()
     val fromColor = ContextCompat.getColor(context, from)
     val toColor = ContextCompat.getColor(context, to)
-    val animator: ObjectAnimator = ObjectAnimator.ofObject(
+    ObjectAnimator.ofObject(
         this,
         "cardBackgroundColor",
         evaluator,
         fromColor,
         toColor,
         fromColor
-    ).apply {
-        this.interpolator = interpolator
-        this.duration = durationInMs
-        this.repeatCount = repeat
-        start()
-    }
+    ).startFlash(durationInMs, interpolator, repeat)
 }
+
+private fun ObjectAnimator.startFlash(durationInMs: Long, interpolator: Interpolator, repeat: Int) {
+    // Starting a flash cancels one still running on the same view and property. Otherwise a longer
+    // or repeating earlier flash would show its color again once this one has ended. Auto-cancel
+    // only works between animators that both have it set, so every flash must start here.
+    setAutoCancel(true)
+    this.interpolator = interpolator
+    this.duration = durationInMs
+    this.repeatCount = repeat
+    start()
+}
